Each work item update message calls its worker exactly once. If the worker reports more work, the rest is always queued as another message, so an update that needs many steps costs one message per step, even when each step is short.

Administrators should be able to let one message carry out several steps in a row before the rest is queued. The setting is the system property `htm.workItemUpdate.roundsPerMessage`, a whole number. If it is absent, unreadable or below one, behaviour stays as it is today: one step per message. Failure handling must not change.

Today `process` makes one call to `_worker.process(lockedObjectIDs, callContext.getTom())` and stores the boolean in `continueWorker`. If that is true, it goes straight to `MessageController.continueAsyncWorkItemUpdate(_worker, callContext)`. So the number of messages equals the number of times the worker has to be called. Nothing in this path lets anyone trade a slightly longer message for fewer messages.

That trade is worth offering because a queued message has a cost of its own: it has to be stored, picked up and given a context before the worker does anything. I infer that from the name of the controller method and from the header comment, which says the remaining work runs in a later message. When a step is short, that overhead probably outweighs the step. When a step is long, one per message is the right choice, so the present behaviour has to remain the default.

The natural place for this is around the worker call itself. The boolean already says what I need to know, namely whether more work remains, so a loop that goes on while it is true and the limit is not reached needs nothing new from the worker. I use a do-while, because the first call must always happen whatever the setting says. `continueWorker` keeps its meaning as the result of the latest call, and the `if (continueWorker)` after the try block still decides about queueing without any change to its condition.

I considered passing the limit through the constructor. `MessageController` builds the message with `new WorkItemUpdateMessage(worker)`, so a second constructor would have no user until that class changed too, and the limit would have to travel through the re-queue as well. It would also need an instance field. The class declares a `serialVersionUID`, so its instances are probably written to a queue, and I do not want to touch what is stored there for the sake of a tuning value. A system property avoids both problems: it applies to first and follow-up messages alike and leaves the serialized state alone.

A time budget would be the other candidate. It adapts better to steps of uneven length, but it makes the number of calls depend on the clock, which is harder to predict and to test. A plain count is easier to explain to an administrator, and it maps directly onto the current behaviour, which is simply a count of one.

Take a worker that returns true four times and then false. Under the present lines that takes five messages: four of them end in `continueAsyncWorkItemUpdate` and the fifth ends quietly. With the property set to 3, the first message calls the worker three times, sees true after the third call and queues the rest. The second message calls it twice, gets false on the second call and queues nothing. That is two messages and one re-queue for the same five calls. With the property absent, `round < maxRounds` is 1 < 1 after the first call, so the loop ends there and the sequence is the same as now.

Bad values must not stop updates. `Integer.getInteger` returns the supplied default when the property is missing or is not a number, so `abc` gives 1. A value of 0 or -5 is lifted to 1 by `Math.max`. A security manager may refuse to let the property be read, and in that case `getInteger` lets the `SecurityException` through. Left alone, it would turn every update into a failure on a server where updates work today, so I catch it and use the default. I set no upper limit: a very large number just means the message runs until the worker is finished.

Failures keep their path. The loop sits inside the existing try block, so a Throwable from any round lands in the same catch and leaves as a `TaskException`, and the re-queue is not reached. What is different with a higher setting is that earlier rounds of the same message may already have done work. If the message runs in one transaction, as is likely, that work is rolled back together with the failed round. This should be confirmed before anyone raises the value in production.

The second thing to check is the locked ids. Every round in a message receives the same `lockedObjectIDs`, and any locks are probably held until the message ends. A worker that expects a fresh set of ids for each call would not suit a value above one, and a high value could make other users wait longer. This is another reason for making the setting opt-in, and I say in the comment on the property that locks are held longer.

I read the property on every call of `process` rather than once when the class is loaded. The lookup is trivial next to a worker step, and a changed value takes effect with the next message. The existing trace text stays as it is and now appears once before each worker call. The header comment and the two comments at the re-queue describe a single call, so they need to mention the rounds.

A test should use a stub worker that counts its calls and returns a scripted series of booleans. It should pin one call and one re-queue for a worker that returns true with no property set, three calls before the re-queue with a value of 3, and an early stop without a re-queue when false comes before the limit. It should also cover 0 and a non-numeric value, both giving one call, and an exception in the second round, which must surface as a `TaskException` with nothing queued.

@@ -1,9 +1,10 @@
 /*
  * Wraps a work-item update worker so that its work runs as a message. Only process does any work:
  * it hands the caller's locked ids and the context's getTom() result to the worker. Any Throwable
- * from the worker is recorded and rethrown as a TaskException. When the worker returns true, the
- * same worker is queued again through MessageController, so the remaining work runs in a later
- * message.
+ * from the worker is recorded and rethrown as a TaskException. While the worker returns true, it is
+ * called again within the same message, up to a configurable number of rounds, which is one by
+ * default. If it still returns true after the last round, the same worker is queued again through
+ * MessageController, so the remaining work runs in a later message.
  */
 package com.ibm.task.core.message;
 
@@ -28,6 +29,19 @@
   // -------------------------------------------------------------------------------------------------------------------
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * System property with the maximum number of times one message calls its worker before the
+   * remaining work is queued again. Higher values save messages, but each message runs longer and
+   * holds its locks longer.
+   */
+  static final String ROUNDS_PER_MESSAGE_PROPERTY = "htm.workItemUpdate.roundsPerMessage";
+
+  /**
+   * One worker call per message, used when the property is not set or not usable.
+   */
+  private static final int DEFAULT_ROUNDS_PER_MESSAGE = 1;
+
   public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2011.\n\n";
 
 
@@ -57,6 +71,14 @@
     Assert.assertion(false, "Invalid branch!");
   }
 
+  /**
+   * Calls the worker until it reports that no work remains or the permitted number of rounds is
+   * used up. Work that remains after the last round is queued as a new message.
+   *
+   * @param lockedObjectIDs the locked ids, handed to the worker unchanged in every round
+   * @param callContext the context of this message
+   * @throws TaskException if the worker fails in any round; nothing is queued in that case
+   */
   @Override
   public void process(List<OID> lockedObjectIDs, CallContext callContext)
       throws TaskException {
@@ -71,13 +93,19 @@
     boolean continueWorker = false;
     try {
       
-      if(TraceLog.isTracing){
-        TraceLog.trace(TraceLogger.LEVEL_FINEST, "about to call worker '" + _worker +"'");
+      int maxRounds = getRoundsPerMessage();
+      int round = 0;
+      do {
+        round++;
+        if(TraceLog.isTracing){
+          TraceLog.trace(TraceLogger.LEVEL_FINEST, "about to call worker '" + _worker +"'");
+        }
+
+        // The worker's boolean result means that more work remains. It decides whether another
+        // round follows here and, after the last round, whether the worker is queued again below.
+        continueWorker = _worker.process(lockedObjectIDs, callContext.getTom());
       }
-
-      // The worker's boolean result means that more work remains and decides whether the message
-      // is queued again below.
-      continueWorker = _worker.process(lockedObjectIDs, callContext.getTom());
+      while (continueWorker && round < maxRounds);
     }
     catch (Throwable t) {
       // Errors and unchecked exceptions are also converted, so callers see only the declared
@@ -86,14 +114,28 @@
       throw new TaskException(t);
     }
 
-    // the worker is re-queued when it reports more work to do:
+    // the worker is re-queued when it still reports more work to do after the last round:
     if (continueWorker) {
-      // This is reached only after a successful call that returned true.
+      // This is reached only when every permitted round succeeded and the last one returned true.
       MessageController.continueAsyncWorkItemUpdate(_worker, callContext);
     }
 
     if (TraceLog.isTracing) {
       TraceLog.exit();
+    }
+  }
+
+  /**
+   * Returns how often this message may call its worker, which is always at least once.
+   */
+  private static int getRoundsPerMessage() {
+    try {
+      // getInteger falls back to the default when the property is missing or not a number.
+      return Math.max(1, Integer.getInteger(ROUNDS_PER_MESSAGE_PROPERTY, DEFAULT_ROUNDS_PER_MESSAGE));
+    }
+    catch (SecurityException e) {
+      // A property that may not be read must not make the update fail.
+      return DEFAULT_ROUNDS_PER_MESSAGE;
     }
   }
 
